An HTML in-app content card shows at most two link buttons. If a content carries three or more links, the third and later ones are dropped silently: the reader gets no button for them and nothing signals that an action is missing. We want every link of a content to get its own working button on the card, in link order and looking like the existing ones. Cards with more than two links should stack their buttons vertically. Cards with zero, one or two links must look and behave as they do today, also when rows are recycled while scrolling.

The binding code picks what to show by switching on content.links.length. Zero shows nothing, one fills firstButton, and everything else lands in the default branch, which fills firstButton from links[0] and secondButton from links[1] and then stops. The comment above the switch says so openly: a content with three or more links still gets just two buttons. So the limit is known, but the outcome is poor for whoever writes the content, because a link they supply simply never reaches the screen.

The cause is structural rather than a wrong comparison. The holder has exactly two Button fields, so there is nowhere to put a third label or a third listener. Loosening the switch alone cannot help; the holder needs room for a number of buttons that is only known when a content is bound.

Take a content with three links labelled Read, Share and Later. Under the present lines the factory measures the links, the container gets an orientation, firstButton says Read, secondButton says Share, and Later appears nowhere. Under the new lines the container is vertical, the first two buttons are filled the same way, and a third button below them says Later and passes links[2] to onButtonClick when tapped.

Take a two-link content next, where the measured array is 250 followed by 300. Today dimensions[1] > dimensions[0] is true and the container is vertical; with 250 followed by 200 it is horizontal. Both results must survive. In the new code linkCount > 2 is false for two links, so the same measurement runs with the same arguments and the same strict comparison decides. Equal values still give a horizontal row.

For more than two links I choose to stack always. I could keep asking the factory, but what its two numbers mean for three or more buttons is not something I can rely on: the first is probably the room one button has and the second the widest button, yet that would have to be checked. Three labels squeezed into one row on a phone is a bad layout in most cases anyway, and a fixed rule is easier to predict and to test. It also makes the measurement pointless for those contents, so I only run it when there are exactly two links.

This does mean a three-link content that today happens to come out horizontal becomes vertical. That is a visible difference, and so is the taller card, but both only touch contents that are currently shown incompletely, and the request asks for the stacking.

The next question is where the additional buttons come from. Creating a plain Button in code and styling it from R.styleable-like resources is fragile: the link style passed to the measurement is probably the one the card buttons use, but a style handed to a constructor does not carry layout parameters, and margins or widths could drift from the two existing buttons. Inflating sm_iac_link is tempting too, since the factory already receives it, but I would have to assume its root is a Button and that it matches the card.

Instead I inflate the card layout once more, take its second button, detach it and append it to the holder's container. The new button is then the same view definition as secondButton, with the same appearance and the same layout parameters, so a third button lines up with the second by construction and any later restyling of the card reaches it for free. The inflater comes from inflaterFor, so a subclass that supplies its own inflater there is respected for these buttons as well.

The price is that a whole card is inflated to get one button. I accept it because it is paid only for contents with more than two links, and only the first time a given holder needs that slot. The holder keeps what it has created in extraButtons, so a rebind with three links finds the button at index 0 already there and inflates nothing. Adding fresh buttons on every bind would be the simple but wrong version, since the container would grow each time the row comes back.

Recycling is the main edge case. The existing code hides both buttons before looking at the links precisely so that a reused holder does not show leftovers. Extra buttons need the same treatment, so the reset also sets every entry of extraButtons to GONE. A holder that last showed four links and now gets one hides all four buttons and then shows only the first. Since this happens before the null check on content.links, a content without links is covered too. Hidden extras keep their old listener, but a GONE view cannot be tapped, and the listener is replaced in the same method call that shows the button again.

The detached button carries the id sm_iac_html_second_button. Leaving several views with that id in one card invites confusion in lookups and in saved view state, so I clear it with View.NO_ID before adding it. Nothing needs to find these buttons by id because the holder has them in its list.

The listener code is written out three times today, once in the single-link case and twice in the default branch, with only the button and the index differing. A loop over further links would need a fourth copy with a variable index, so I move the pattern into one private method that takes the button, the factory, the content and the index. It makes the button visible, sets a listener that passes content.links[index] and the content to onButtonClick, and sets the label. For indexes 0 and 1 that is the same set of calls in the same order as now.

Nothing changes for callers. The HTML fragment builds the adapter from an activity, itself and its list of contents, and that construction stays as it is; there is no option to switch on, because dropping a link is not a behaviour anyone would ask to keep. The header comment and the remarks about two buttons do become false, so they are rewritten along with the code.

A test should bind a three-link content and check that the container has a third visible button with the right label, that its click reaches the factory with links[2], and that the orientation is vertical. It should then rebind the same holder to a one-link content and find only the first button visible, and bind three links again and find the child count of the container unchanged. Finally, two-link contents should be pinned in both orientations, with the measured values on either side of each other, so that the old rule is protected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HTML in-app content items to card views in a RecyclerView. onCreateViewHolder
  * inflates a card and records the parent's current width in the holder. onBindViewHolder fills the
- * title and HTML body, then shows zero, one or two link buttons depending on how many links the
- * content has. Clicks on those buttons go to one ButtonFactory that the adapter creates lazily and
+ * title and HTML body, then shows one button for each link of the content; the card layout brings
+ * two buttons, and more are added to the card when a content has more links than that.
+ * Clicks on those buttons go to one ButtonFactory that the adapter creates lazily and
  * shares across all bindings. Every bind also reports the content as opened to the owning
  * fragment.
  */
@@ -41,6 +42,11 @@
         Button   firstButton;
         Button   secondButton;
         /**
+         * Buttons for the third and later links, in link order. They are added to the button
+         * container the first time this holder needs them and are kept for later rebinds.
+         */
+        final ArrayList<Button> extraButtons = new ArrayList<>();
+        /**
          * Parent width taken when the holder was created; it is passed to the button measurement
          * that decides button orientation.
          */
@@ -110,59 +116,48 @@
 
         // With null or empty links, the buttons stay hidden.
         holder.firstButton.setVisibility(View.GONE);
-        // Both buttons are reset first because holders are recycled: a holder that last showed a
-        // two-link item would otherwise keep its buttons visible for an item with fewer links.
+        // All buttons are reset first because holders are recycled: a holder that last showed an
+        // item with several links would otherwise keep its buttons visible for an item with fewer
+        // links.
         holder.secondButton.setVisibility(View.GONE);
+        for (Button extraButton : holder.extraButtons) {
+            extraButton.setVisibility(View.GONE);
+        }
         if (content.links != null) {
             final ButtonFactory factory  = getButtonFactory();
-            // Only the first two links are ever shown; a content with three or more links falls
-            // into the default branch and still gets just two buttons.
+            // Every link gets a button. The first two use the buttons of the card layout; the
+            // default branch adds further buttons for the third link and beyond.
             switch (content.links.length) {
                 case 0: {
                     break;
                 }
                 case 1: {
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            factory.onButtonClick(content.links[0], content);
-                        }
-                    });
-                    holder.firstButton.setText(content.links[0].label);
+                    showLink(holder.firstButton, factory, content, 0);
                     break;
                 }
                 default: {
-                    // The factory measures the links against the row width using the link layout
-                    // and styles; the two returned values decide the layout below.
-                    float[] dimensions = factory.getButtonMaxWidths(R.layout.sm_iac_link,
-                                                                    activity.getLayoutInflater(),
-                                                                    holder.width,
-                                                                    content.links,
-                                                                    R.style.Melvarel_InAppContents_Html_CardLinkContainer,
-                                                                    R.style.Melvarel_InAppContents_Html_CardLink);
-                    // When the second measured value exceeds the first, the buttons are stacked;
-                    // for example 300 versus 250 gives a vertical container, and 200 versus 250 a
-                    // horizontal one.
-                    boolean vertical = dimensions[1] > dimensions[0];
+                    int linkCount = content.links.length;
+                    // More than two buttons are always stacked; only a pair may share a row.
+                    boolean vertical = linkCount > 2;
+                    if (!vertical) {
+                        // The factory measures the links against the row width using the link
+                        // layout and styles. When the second returned value exceeds the first,
+                        // the two buttons are stacked as well.
+                        float[] dimensions = factory.getButtonMaxWidths(R.layout.sm_iac_link,
+                                                                        activity.getLayoutInflater(),
+                                                                        holder.width,
+                                                                        content.links,
+                                                                        R.style.Melvarel_InAppContents_Html_CardLinkContainer,
+                                                                        R.style.Melvarel_InAppContents_Html_CardLink);
+                        vertical = dimensions[1] > dimensions[0];
+                    }
 
                     holder.buttonContainer.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            factory.onButtonClick(content.links[0], content);
-                        }
-                    });
-                    holder.firstButton.setText(content.links[0].label);
-                    holder.secondButton.setVisibility(View.VISIBLE);
-                    holder.secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            factory.onButtonClick(content.links[1], content);
-                        }
-                    });
-                    holder.secondButton.setText(content.links[1].label);
+                    showLink(holder.firstButton, factory, content, 0);
+                    showLink(holder.secondButton, factory, content, 1);
+                    for (int i = 2; i < linkCount; i++) {
+                        showLink(extraButtonFor(holder, i - 2), factory, content, i);
+                    }
                 }
             }
         }
@@ -180,6 +175,42 @@
         return createViewHolder(v, parent.getWidth());
     }
 
+    /**
+     * Shows one link of the content on the given button: the link label becomes the button text
+     * and a click hands that link to the factory.
+     */
+    private void showLink(Button button, final ButtonFactory factory, final SMInAppContent content, final int index) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                factory.onButtonClick(content.links[index], content);
+            }
+        });
+        button.setText(content.links[index].label);
+    }
+
+    /**
+     * Returns the extra button at the given index, adding it to the card if the holder does not
+     * have it yet. Indexes must be requested in ascending order, starting at 0.
+     */
+    private Button extraButtonFor(IACHtmlViewHolder holder, int index) {
+        if (index < holder.extraButtons.size()) {
+            return holder.extraButtons.get(index);
+        }
+        // The button is taken from a fresh copy of the card layout, so it has the same look and
+        // layout parameters as the second button.
+        View card = inflaterFor(holder.itemView.getContext())
+                .inflate(R.layout.iac_html_card_layout, holder.buttonContainer, false);
+        Button button = (Button) card.findViewById(R.id.sm_iac_html_second_button);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // The id would otherwise occur more than once in the same card.
+        button.setId(View.NO_ID);
+        holder.buttonContainer.addView(button);
+        holder.extraButtons.add(button);
+        return button;
+    }
+
     IACHtmlViewHolder createViewHolder(View v, int width) {
         return new IACHtmlViewHolder(v, width);
     }
